Messages from the web page that settle a refresh are acted on even when they don't say which refresh they mean. A refresh result or load failure with a missing, empty or null request id is still passed to the refresh tracking, under an id no real request should have. Such messages should settle nothing, though a load failure must still hide the loading view. Messages with a proper id must keep their present outcome for every status. The handling is also repetitive and buried in deep nesting, so please make it easier to follow while reworking it.

The default branch receives a JSONObject from the page and acts on it only while the bridge is active and schemaVersion reads as 1. Two message types then settle a refresh: todayPage.refreshResult, which carries a status, and todayPage.loadFailed, which always means failure. Both read requestId with optString and hand whatever comes back straight to the tracker or to its registry of pending requests. Nothing between the read and the call asks whether the page named a request at all.

The only guard is requestId.getClass(), which is a null check. It never helps here, because optString with one argument returns an empty string for a missing key, not null. The code therefore looks as if it insists on an id, while a message without one passes through as the id "". A JSON null is worse: on Android optString turns it into the four-letter text "null", which looks like an ordinary id.

Take a refresh result with schemaVersion 1, status "succeeded" and no requestId. Under the present lines requestId is "", the status is in the terminal set, and the tracker gets completeRefresh("", true). With requestId set to JSON null the call becomes completeRefresh("null", true). Under the new lines readRequestId returns null for both, handleRefreshResult returns early, and neither the tracker nor the registry is touched.

Now take the same message with requestId "r7" and status "failed". Today that ends in completeRefresh("r7", false), because the status is terminal but not equal to "succeeded". Afterwards it reaches the "failed" label in the new status switch and makes the very same call. If the status is "running" or absent, today's code falls through to cancel("r7"), and the default label of the new switch does that too.

What the tracker does with an unknown id is its own affair. It probably looks the id up, finds nothing and moves on, in which case the harm today is small. I still don't want this code to rely on that, since the message is plainly incomplete and this is the place that knows it. It remains to be checked that no page deliberately sends an empty id to mean the current refresh; I consider that unlikely, as the tracker is addressed by id everywhere in this branch.

The load failure case needs more care than the refresh result. It does two separate things: it completes the refresh as failed, and it hides the loading view. Only the first depends on the id. If I returned early on a missing id, a page that fails its very first load, with no refresh behind it, could leave the loading view on screen. So handleLoadFailed skips just the completion and calls hideLoading in every case, in the same order as now.

I test for a missing id with isNull, which is true both when the key is absent and when its value is JSON null, and then reject an empty string. I deliberately stop there. A number such as 7 is still read as "7", exactly as optString does today, and an id made of spaces is passed on unchanged. Trimming or checking a format would mean inventing rules the page has never been held to.

An alternative is to put the check inside the tracker, so that it refuses empty ids itself. That would not separate a JSON null from a genuine id, because by then the value is already the text "null". The distinction exists only while the JSONObject is at hand, so the read is the right place for it. Having one reader for both message types also means they can't drift apart on what counts as missing.

For the status I replace the set lookup with a switch. At present every refresh result builds an array and a set from four strings, asks whether the status is among them, and if it is, compares with "succeeded" a second time to choose the flag. A switch states the three outcomes directly: "succeeded" completes as successful, "failed", "cancelled" and "unsupported" complete as unsuccessful, and anything else cancels. The status always comes from optString, so it isn't null when the switch sees it.

Once the helpers exist, the rest of the nesting can shrink too. todayPage.allBatchesRendered repeats the body of todayPage.firstBatchRendered word for word, and the comment above the first already describes both. Sharing one body through two labels keeps each event setting contentRendered and hiding the loading view. The loadingPresentation case tests schemaVersion again although the enclosing condition has already required the value 1, so that half of its test can never fail and only the owner check needs to stay.

The tracker local goes away, because only the two settling messages need it, and they read bridge.refreshTracker when they use it. That moves the read past the activity and version checks, where formerly it came ahead of them. I expect the field to be stable for the bridge's lifetime, so this should make no difference. The messages that concern only the loading view never needed the tracker in the first place.

I keep the helpers private and static on this class and leave the type switch in invoke. Moving the entire page protocol to another class would be a larger step and would spread a small fix over more files. The constructor keeps its signature, which matters because the onboarding and settings screens build these references directly with their own kind values. Those kinds concern onboarding choices and settled tab selections, so they don't reach the page messages.

The comments have to follow the behaviour. The class description gains a sentence saying that a page message settles a refresh only when it names one, since that is now a rule of this handler. The comment over the load failure case should say that the loading view is hidden even without an id, because that is the part somebody might later simplify into an early return.

Tests should pin the id rule first: a refresh result with the id absent, empty or JSON null leads to no call on the tracker or its registry, for a terminal status and for an unknown one. A load failure in those three forms must still hide the loading view and complete nothing. Next comes a table for the id "r7" over the four terminal statuses, an unknown one and a missing one, checking completion flag or cancellation. Finally, both batch events should set contentRendered, and a loading presentation owned by anyone but "web" should hide nothing.

@@ -6,7 +6,8 @@
  * types its kind expects, so a kind paired with the wrong receiver fails with ClassCastException.
  * Kinds 4 and 9 return a Boolean saying whether the change was applied, and the others return the
  * unit instance. Onboarding state is changed through compare-and-set retry loops, so concurrent
- * writers do not overwrite each other.
+ * writers do not overwrite each other. A web page message settles a refresh only when it names the
+ * request it belongs to.
  */
 package unnamed;
 
@@ -195,7 +196,6 @@
                     JSONObject message = (JSONObject) p1;
                     message.getClass();
                     WebViewBridge bridge = (WebViewBridge) this.receiver;
-                    RefreshTracker tracker = bridge.refreshTracker;
                     // Messages are handled only while the bridge is active and carry schemaVersion
                     // 1. A missing schemaVersion reads as -1 and is ignored.
                     if (bridge.isActive() && message.optInt("schemaVersion", -1) == 1) {
@@ -205,52 +205,25 @@
                                 // The first-batch and all-batches events both mark content as
                                 // rendered and hide the loading view.
                                 case "todayPage.firstBatchRendered":
-                                    bridge.contentRendered = true;
-                                    bridge.hideLoading();
-                                    break;
-                                case "todayPage.refreshResult":
-                                    {
-                                        String requestId = message.optString("requestId");
-                                        String status = message.optString("status");
-                                        // A terminal status completes the refresh, counting it as
-                                        // successful only for "succeeded". Any other status,
-                                        // including a missing one read as an empty string, cancels
-                                        // the pending request with that id.
-                                        if (ArrayHelpers.toSet(
-                                                new String[]{"succeeded", "failed", "cancelled", "unsupported"})
-                                                .contains(status)) {
-                                            requestId.getClass();
-                                            tracker.completeRefresh(requestId,
-                                                    ChatNotificationSupport.objectsEqual(status, "succeeded"));
-                                            break;
-                                        }
-                                        requestId.getClass();
-                                        tracker.getClass();
-                                        ((RequestRegistry) tracker.pendingRequests).cancel(requestId);
-                                        break;
-                                    }
                                 case "todayPage.allBatchesRendered":
                                     bridge.contentRendered = true;
                                     bridge.hideLoading();
                                     break;
+                                case "todayPage.refreshResult":
+                                    handleRefreshResult(bridge.refreshTracker, message);
+                                    break;
                                 case "webView.loadingPresentation":
                                     // Hides the loading view only when the message names "web" as
                                     // the owner of the loading presentation.
-                                    if (message.optInt("schemaVersion", -1) == 1
-                                            && ChatNotificationSupport.objectsEqual(message.optString("owner"), "web")) {
+                                    if (ChatNotificationSupport.objectsEqual(message.optString("owner"), "web")) {
                                         bridge.hideLoading();
                                     }
                                     break;
-                                // A load failure completes the refresh as failed and hides the
-                                // loading view.
+                                // A load failure completes the refresh it names as failed. The
+                                // loading view is hidden even when it names none.
                                 case "todayPage.loadFailed":
-                                    {
-                                        String requestId = message.optString("requestId");
-                                        requestId.getClass();
-                                        tracker.completeRefresh(requestId, false);
-                                        bridge.hideLoading();
-                                        break;
-                                    }
+                                    handleLoadFailed(bridge, message);
+                                    break;
                                 default:
                                     break;
                             }
@@ -269,4 +242,55 @@
         super(flags0, receiver, type, name, sig, flags1);
         this.kind = kind;
     }
+
+    /**
+     * Settles the refresh named by a refresh result message. A message that names no request is
+     * ignored.
+     */
+    private static void handleRefreshResult(RefreshTracker tracker, JSONObject message) {
+        String requestId = readRequestId(message);
+        if (requestId == null) {
+            return;
+        }
+        switch (message.optString("status")) {
+            case "succeeded":
+                tracker.completeRefresh(requestId, true);
+                break;
+            // The other terminal statuses complete the refresh without success.
+            case "failed":
+            case "cancelled":
+            case "unsupported":
+                tracker.completeRefresh(requestId, false);
+                break;
+            // Any other status, including a missing one read as an empty string, cancels the
+            // pending request with that id.
+            default:
+                ((RequestRegistry) tracker.pendingRequests).cancel(requestId);
+                break;
+        }
+    }
+
+    /**
+     * Completes the refresh named by a load failure message as failed, if it names one, and hides
+     * the loading view in every case.
+     */
+    private static void handleLoadFailed(WebViewBridge bridge, JSONObject message) {
+        String requestId = readRequestId(message);
+        if (requestId != null) {
+            bridge.refreshTracker.completeRefresh(requestId, false);
+        }
+        bridge.hideLoading();
+    }
+
+    /**
+     * Returns the request id of a page message, or null when it is missing, empty or JSON null.
+     * JSON null is checked first because optString would read it as the text "null".
+     */
+    private static String readRequestId(JSONObject message) {
+        if (message.isNull("requestId")) {
+            return null;
+        }
+        String requestId = message.optString("requestId");
+        return requestId.isEmpty() ? null : requestId;
+    }
 }
